API interfaces handed to the client cannot be built up from shared base interfaces. If a service interface extends another interface that carries the annotated API methods, the proxy refuses those inherited methods at call time with an InternalError, as if they were not annotated at all. Common request methods therefore have to be copied into every service interface. Inherited annotated methods should work like declared ones, and a sub-interface should be able to redeclare one with its own annotation to override it. Interfaces that extend nothing must keep behaving exactly as they do now.

Today `AnnotationAPIParser.parseDefinations` reads the class-level `@API` from `proxyInterface` and then loops over `proxyInterface.getDeclaredMethods()`. That call returns only the methods written directly in that interface, and the comment above the loop says so: inherited methods get no definition. When the proxy is later called through such a method, `APIProxy.invoke` finds nothing in `methodDefinations` and throws `InternalError(method.getName() + " can not be proxy")`. The annotations on the parent interface are never read, so any interface hierarchy is unusable.

The fix has to live in the parser. `invoke` only does a map lookup by `Method`, and `doInvoke` works from a definition plus the `Method` and arguments it is given. Once the parser fills the map for inherited methods, the rest of the call path needs no change.

My first thought is to replace `getDeclaredMethods()` with `getMethods()`, which also returns inherited public interface methods. That loses one thing the current code relies on: the class-level `@API` defaults, which are read once per interface. With `getMethods()` every method would pick up the sub-interface's class annotation, even methods declared under a parent with different defaults. A method's defaults should come from the interface that declares it. So I walk the hierarchy and parse each interface on its own, reading `classConfigAPI` from that interface. The existing loop body becomes a per-interface parse. Its indentation stays the same, so the per-method logic itself does not change.

I collect the hierarchy breadth first. The list starts with the proxied interface, and then each entry's `getInterfaces()` is appended unless it is already present. The order is nearest first, which settles overrides, and a diamond, where two parents share a grandparent, parses the grandparent only once.

Overrides are the subtle part. A sub-interface can redeclare a parent method with the same name and parameter types, either to change its `@API` or only to change its return type. `Method` equality includes the declaring class, so `Sub.get` and `Base.get` are different keys. The proxy machinery probably passes only one of them to `invoke`, and which one is hard to pin down across runtimes. So I do not rely on it. I key the decision on a signature made of the method name plus `Arrays.toString` of the parameter types, which needs a new `java.util.Arrays` import. Interfaces are parsed nearest first, and the first annotated declaration of a signature wins. In a second pass every public declaration of that signature, anywhere in the hierarchy, is mapped to the winning definition. Whichever `Method` object arrives in `invoke`, it finds the same definition.

The second pass also covers a sub-interface that redeclares a method without an annotation, for example only to narrow the return type. Such a declaration still produces no definition of its own, since the `continue` for a missing `@API` stays. But its `Method` is recorded, and it picks up the parent's definition through the shared signature. `doInvoke` takes the response type from `method.getReturnType()` of the method actually invoked, so the narrower type is still used. The parameter indexes in `paramNames` and `cacheKeyParams`, and the trailing-callback flag, stay valid because the parameter types are identical by construction.

To make that possible, every public declared method is added to a list right after the public check. The `definations.put` at the end of the loop becomes a conditional insert into the signature map. The one field in a shared definition that no longer matches every key is `method`. Only `toString` reads it, and there it names the winning declaration, which is the more useful value anyway.

An example under the current code: `BaseService` declares `@API("user.get") User get(@APIParameter("id") String id)`, and `UserService extends BaseService` declares nothing. `getProxy(UserService.class)` parses an empty method list, so the map is empty, and `get("42")` throws `InternalError("get can not be proxy")`. With the change, the interface list is `[UserService, BaseService]`. `BaseService.get` yields api "user.get" with `paramNames` {id=0} under the signature "get[class java.lang.String]", and the map holds `BaseService.get` pointing at that definition. The same call now builds a message named "user.get" with body parameter id set to "42".

A second example: `UserService` redeclares the method as `@API("user.v2.get") User get(@APIParameter("id") String id)`. `UserService` is parsed first, so its definition wins the signature, and both `UserService.get` and `BaseService.get` map to the "user.v2.get" definition. The call goes to the overridden API no matter which declaration the proxy reports.

For an interface that extends nothing, the list holds just that interface. Signatures within one interface are unique, so each annotated method keeps its own definition, and methods that are unannotated, non-public or have mismatched lengths are still absent. The result is the same as before. The service interfaces that `getProxy` is called with today therefore keep their behaviour, and `invoke` still throws the same `InternalError` text when a method has no annotated declaration anywhere in its hierarchy. The `clientPolicy` parameter of `parseDefinations` stays in place though still unused, so its signature does not change.

Some edge cases remain. A nearer redeclaration that carries `@API` but is dropped for a length mismatch does not win, and a parent's annotated declaration of the same signature is used instead. I adjust the comment at that `continue`, which until now promised the call would fail in `invoke`. The comment on the unannotated `continue` also needs softening, because such a method can now inherit a definition. Static interface methods are public and declared, so they land in the recorded list. The proxy never dispatches them, so a stray mapping is harmless. `getMethods`-style bridge duplicates do not come up, since only declared methods are read.

Several comments would become false and need mending. The file header describes what the parser maps. The comment above the old loop says inherited methods are rejected. The `APIProxy` doc says only "the interface" is parsed. The comment in `invoke` lists inherited methods among those that reach the `InternalError`. Each is reworded to match the new behaviour.

Tests should pin down the following. A method inherited from an annotated parent is callable and sends the parent's api name and parameters. The parent's class-level `@API` default applies to its own methods rather than the child's. An annotated redeclaration overrides the parent for both `Method` objects. An unannotated redeclaration inherits the parent's definition while its own return type is used. A diamond hierarchy parses the shared ancestor once without error. An unannotated parent method still fails with "can not be proxy". A flat interface produces exactly the definitions it produced before.

@@ -2,7 +2,8 @@
  * Turns annotated Java interfaces into request proxies and sends request messages on background
  * threads. init creates one shared client: the constructor copies the policy and fills the user
  * agent, signing key and app key from package data. getProxy builds an APIProxy, whose
- * AnnotationAPIParser maps each annotated method to an APIMethodDefination once. Each call then
+ * AnnotationAPIParser maps each annotated method of the interface and its super-interfaces to an
+ * APIMethodDefination once. Each call then
  * builds a POPMessage and hands it to asyncSend or send. asyncSend runs HttpConnectRequestCallable
  * on a new thread per call, and send waits on that path with a latch-based callback for up to the
  * policy timeout.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,16 +302,60 @@
 
         public static Map<Method, APIMethodDefination> parseDefinations(final POPClientPolicy clientPolicy,
                 final Class<?> proxyInterface) {
-            API classConfigAPI = proxyInterface.getAnnotation(API.class);
+            // The interface and each of its super-interfaces are parsed, nearest first, into one
+            // winning definition per signature.
+            Map<String, APIMethodDefination> signatureDefinations = new LinkedHashMap<String, APIMethodDefination>();
+            List<Method> declaredMethods = new ArrayList<Method>();
+            for (Class<?> apiInterface : collectInterfaces(proxyInterface)) {
+                parseInterface(apiInterface, signatureDefinations, declaredMethods);
+            }
 
             Map<Method, APIMethodDefination> definations = new LinkedHashMap<Method, APIMethodDefination>();
-
-            // Only methods declared on this interface are seen; inherited methods get no
-            // definition, so invoke rejects them.
-            for (Method method : proxyInterface.getDeclaredMethods()) {
+            // Every public declaration of a signature in the hierarchy maps to the winning
+            // definition, so the lookup works whichever declaring interface the proxy reports.
+            for (Method method : declaredMethods) {
+                APIMethodDefination defination = signatureDefinations.get(signature(method));
+                if (defination != null) {
+                    definations.put(method, defination);
+                }
+            }
+            return definations;
+        }
+
+        /**
+         * Lists the interface followed by all of its super-interfaces, breadth first, each once even
+         * when it is reached along several paths.
+         */
+        private static List<Class<?>> collectInterfaces(final Class<?> proxyInterface) {
+            List<Class<?>> interfaces = new ArrayList<Class<?>>();
+            interfaces.add(proxyInterface);
+            for (int index = 0; index < interfaces.size(); index++) {
+                for (Class<?> parent : interfaces.get(index).getInterfaces()) {
+                    if (!interfaces.contains(parent)) {
+                        interfaces.add(parent);
+                    }
+                }
+            }
+            return interfaces;
+        }
+
+        private static String signature(final Method method) {
+            return method.getName() + Arrays.toString(method.getParameterTypes());
+        }
+
+        private static void parseInterface(final Class<?> apiInterface,
+                final Map<String, APIMethodDefination> signatureDefinations, final List<Method> declaredMethods) {
+            // Class-level defaults come from the interface that declares the method, not from the
+            // proxied sub-interface.
+            API classConfigAPI = apiInterface.getAnnotation(API.class);
+
+            for (Method method : apiInterface.getDeclaredMethods()) {
                 if (!Modifier.isPublic(method.getModifiers())) {
                     continue;
                 }
+                // Every public method is remembered, so an unannotated redeclaration can still take
+                // the definition of its signature.
+                declaredMethods.add(method);
                 String api_name = null;
                 String protocol = null;
                 if (classConfigAPI != null) {
@@ -328,8 +374,8 @@
                         protocol = methodConfigAPI.protocol();
                     }
                 } else {
-                    // Methods without their own @API are left out even when the interface carries
-                    // one.
+                    // Methods without their own @API define nothing even when the interface carries
+                    // one; such a redeclaration still takes an inherited definition of its signature.
                     continue;
                 }
                 APIMethodDefination methodDefinationUtil = new APIMethodDefination();
@@ -356,7 +402,7 @@
                         Ulog.w(LOG_TAG, method.getName()
                                 + " paramAnnotations.length and args.length is not equale");
                         // On a length mismatch the whole method is dropped, and calls to it later
-                        // fail in invoke.
+                        // fail in invoke unless a super-interface defines the same signature.
                         continue;
                     }
                     methodDefinationUtil.paramNames = new LinkedHashMap<String, Integer>();
@@ -385,14 +431,19 @@
                     }
                 }
 
-                definations.put(method, methodDefinationUtil);
-            }
-            return definations;
-        }
-    }
-
-    /**
-     * Parses the interface once at construction, so each call costs only a map lookup by Method.
+                // The first annotated declaration of a signature wins; interfaces are parsed nearest
+                // first, so a sub-interface's redeclaration overrides its super-interfaces.
+                String signature = signature(method);
+                if (!signatureDefinations.containsKey(signature)) {
+                    signatureDefinations.put(signature, methodDefinationUtil);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the interface and its super-interfaces once at construction, so each call costs only a
+     * map lookup by Method.
      */
     static class APIProxy implements InvocationHandler {
 
@@ -490,8 +541,8 @@
             APIMethodDefination methodDefination = methodDefinations.get(method);
             if (methodDefination == null) {
                 Ulog.w(LOG_TAG, method.getName() + " can not be proxy");
-                // Reached for methods the parser skipped or never saw, such as inherited or
-                // unannotated ones.
+                // Reached for methods with no annotated declaration anywhere in the interface
+                // hierarchy, or whose only annotated declaration the parser dropped.
                 throw new InternalError(method.getName() + " can not be proxy");
             }
 
